The full-screen image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. Photo viewers normally also respond to a double tap: zoom in on the tapped spot, and double tap again to return to the fitted image. That is the one-handed way most people expect to look closer at a picture. The viewer should support this, and the zoom should animate briefly rather than jump. Pinching, panning and the rule that the image stays inside the view should all keep working as they do now.

Today the view feeds every touch event to a single `ScaleGestureDetector`. Its `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM` and applies the ratio with `postScale` around the gesture focus. It then calls `keepInside`, which centres an axis the image does not fill and removes gaps on an axis it overflows. One-finger `ACTION_MOVE` events pan the matrix only while `zoom > 1f`. Nothing else in `onTouchEvent` reacts to taps, so a double tap does nothing. The only way to zoom, or to get back to the fitted state, is a two-finger pinch.

The natural tool is the platform `GestureDetector` with a `SimpleOnGestureListener`. Because that listener also implements the double-tap interface, overriding `onDoubleTap` is enough. I feed it the same events as the scale detector. On a double tap the view zooms to a fixed level around the tap point when it sits at the fitted size (`zoom` equal to 1), and back to 1 otherwise. I pick 2.5 for that level. It is clearly closer than the fitted view and stays under `MAX_ZOOM`, so a pinch can still take it further.

The scaling step inside `onScale` is exactly what a double tap needs, just repeated over several frames. So I move it into a private `zoomTo(target, focusX, focusY)`: postScale by `target / zoom` around the focus, store the new zoom, then `keepInside`. `onScale` keeps its clamping and calls `zoomTo`. Pinch behaviour therefore does not change.

I could jump straight to the target in `onDoubleTap`, but a sudden switch from fitted to 2.5 times hides where the image went. A short animation is what users expect. I write it as a small inner `Runnable`. It records the start time from `SystemClock.uptimeMillis()`, the starting zoom, the target and the focus. On each frame it computes progress over 200 ms, eases it with an `AccelerateDecelerateInterpolator`, calls `zoomTo` with the interpolated zoom, and reposts itself with `postOnAnimation` until progress reaches 1.

A `ValueAnimator` would also work. The Runnable is enough here, though, and it keeps the whole frame step in terms of the `zoomTo` the pinch already uses. Since every frame goes through `keepInside`, the image can never leave the view partway through the animation.

A running animation must not fight other changes to the matrix, so the view holds the current animation in a field and has a helper that removes its callbacks and clears it. I call that helper in `animateZoom` and in three other places:
- on `ACTION_DOWN`, before the detectors see the event, so a new touch takes over from a running zoom;
- in `fit`, because a new drawable or a new size resets the matrix and the old animation's starting zoom would be meaningless;
- in `onDetachedFromWindow`, so a queued frame does not run after the view leaves the window.

The order on `ACTION_DOWN` matters. The gesture detector reports the double tap on the second tap's down event, so the old animation has to be cancelled before that event reaches the detector. Otherwise the new animation would be cancelled right after it starts.

`fit` can run from the `ImageView` constructor before this class's fields are set. The existing comment there already warns about this. The animation field is a plain non-final reference that is still null at that point, so the stop helper just does nothing. `removeCallbacks` is only reached when there is something to remove.

A mid-animation touch needs care. The stopped animation has already written its last interpolated value into `zoom` through `zoomTo`, so a pinch that follows continues from a consistent zoom. If the finger moves during the second tap of a double tap, the pan branch may move the image slightly. That goes through `keepInside` as before and is harmless. Zooming back out ends at zoom 1. There `keepInside` centres both axes, because at fitted scale the image fills one axis exactly and is no larger than the view on the other. The result is the same layout `fit` produces, up to float rounding. If rounding makes the filled axis a hair wider than the view, the clamp branch in `shift` simply pins it to the edges.

Example: a 1000×500 drawable in a 1000×1000 view. `fit` gives scale 1 and a translation of (0, 250). A double tap at (200, 500) today changes nothing. With the new behaviour, the zoom grows toward 2.5 around (200, 500).

While zoom is at most 2, the image height 500·zoom is no taller than the view, so `keepInside` keeps it vertically centred on y = 500, which is the focus anyway. Horizontally, left = 200 − 200·zoom stays at or below 0 and right = 200 + 800·zoom stays at or above 1000, so no shift is applied. At the end, left is −300, right 2200, top −125 and bottom 1125. That point of the image stays under the finger.

A second double tap starts from 2.5 and runs back to 1. There `keepInside` centres the image at top 250 and left 0, just as `fit` would.

The class comment has to mention double tap. Callers need nothing new. They still hand the view a drawable or load into it, and a `setImageDrawable` with a placeholder followed by the real image just resets the fit and stops any animation.

A test should pin down several things:
- a double tap at fitted size ends at zoom 2.5 with the tapped image point unmoved when no clamping applies;
- a second double tap restores the fitted matrix;
- a touch down during the animation stops it;
- replacing the drawable mid-animation leaves the fitted matrix in place;
- pinch limits of 1 and `MAX_ZOOM` still hold.

@@ -4,20 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with two fingers (up to four
- * times the fitted size) and pans it with one finger while zoomed. The image always stays centred
- * on an axis it does not fill, and leaves no gap on an axis it overflows.
+ * times the fitted size) and pans it with one finger while zoomed. A double tap zooms in around
+ * the tapped point, or back to the fitted size when already zoomed, with a short animation. The
+ * image always stays centred on an axis it does not fill, and leaves no gap on an axis it overflows.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -32,9 +42,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = target;
-                keepInside();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
                 return true;
             }
         });
@@ -55,6 +70,7 @@
     private void fit() {
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
+        stopZoomAnimation();
         zoom = 1f;
         // The ImageView constructor may set a drawable before this class's fields exist.
         if (matrix == null || drawable == null || width == 0 || height == 0
@@ -69,7 +85,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, before a new double tap can start one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // The last point follows the first finger still down, so lifting one finger does not jump.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
@@ -93,6 +114,54 @@
         setImageMatrix(matrix);
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        keepInside();
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long start = SystemClock.uptimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            zoomTo(from + (to - from) * INTERPOLATOR.getInterpolation(progress), focusX, focusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
